An event carries its title, category, tags, merchant, address and description as separate values, but nothing in the model can say whether the event fits what a user types into a search box. Each screen would have to compare the fields itself, and each would do it differently.

An event should tell whether a typed query fits it, and how strongly, so results can be filtered and ordered. Every typed word must start a word somewhere in those texts. Case, accents and punctuation should not matter. Title hits count most, then category, tags and merchant, then address, then description. A query without letters or digits, or none at all, should exclude nothing. The JSON must stay as it is.

The class today is a holder. It hands out its values through getters such as getAddress and getEventType, takes them through setters, and has no behaviour beyond that. The header comment says the same: the getters return the stored references themselves. So the only way to ask whether an event fits a typed phrase is to pull out five strings and a list and compare them elsewhere.

That comparison looks trivial and is not. Take an event titled "Café Jazz Night". With what exists now, a caller reads the title and probably writes a plain contains. Typing "cafe" then finds nothing, because both the capital and the accent differ, while typing "azz" does find it. If the category list is missing, a careless loop over it throws. These rules belong in one place, next to the fields they read.

I put the question on the event itself because everything it needs is already there. The API model keeps a list of these objects and the mapper walks that list one event at a time, so a per-event answer suits a loop of that shape. Filtering a list then takes one boolean call per element, and the model does not have to know about lists, adapters or screens.

I want two public entry points and not one. matchesSearch answers yes or no, and searchRank gives a number to sort by. A single number is not enough, because an empty search box has to let every event through while there is nothing to rank. If callers tested the rank for being above zero, clearing the box would empty the screen. With matchesSearch treating an empty word list as a fit, and searchRank giving 0 for it, both meanings stay clear.

The matching rule is that every query word has to start some word in the event, with different words allowed to land in different fields. Joining all fields into one long string would be shorter, but it would lose where a word was found, and the ranking depends on exactly that. Plain substring matching is the other obvious choice. I reject it because short words then hit everywhere: "art" would find "Party". Tying the match to word starts keeps "art" finding "Arts Night" and still works while the user is halfway through typing a word.

The word-start test needs no regular expression. Once the text is folded so that everything except letters and digits is a space, a word starts wherever a space precedes it. Putting one space before the folded text and one before the query word makes a plain contains sufficient, and it covers the first word of the text without a special case. User input never reaches a pattern, so nothing has to be quoted.

Folding is the same function for the query and for the fields, which is what makes them comparable. It decomposes the text with Normalizer, drops the non-spacing marks, replaces other characters with spaces and lowercases the result with Locale.ROOT. The explicit locale matters on Android: under a Turkish default, lowercasing "I" gives a dotless letter, and "JAZZ NIGHT" would stop answering to "night".

The weights are 8 for the title, 4 for category name, merchant name or a tag, 2 for the address and 1 for the detail text. Each query word earns only its best place, so a word repeated across the fields is not counted several times. The points of all words are summed, and the sum drops to 0 as soon as one word is found nowhere. Such sums are comparable between events for one query, not between queries of different length, and the method comment should say so.

Two queries show the numbers. Suppose the title is "Café Jazz Night", the category name is "Music", the address is "12 Harbour Road", and the tags are missing. "cafe jazz" splits into two words, both start words in the folded title "cafe jazz night", and the rank is 16. "Music, harbour" loses its comma, finds one word in the category and one in the address, and ranks 6. "music opera" gives 0 and no match if opera occurs in no searched field, even though music alone would earn 4.

Missing values need care, because any of these strings can be null when the server leaves out a key. Folding turns null into an empty string, which can never contain a space followed by a word, so an absent field simply does not match. The tag list gets its own null check before the loop, and a null tag inside it goes through the same folding. A null query yields no words and so behaves like an empty box, and so does a query of only punctuation. Repeated words in the query are kept once, so typing "jazz jazz" does not double the rank.

One consequence of treating punctuation as a space is that "Children's" becomes two words. Typing "children" or "children's" finds it, while "childrens" does not. Removing apostrophes would fix that case and break another, since "opera" would no longer find "l'opera". I prefer the rule that keeps every visible word searchable.

I keep no prepared copy of the folded text. The tag list is live: setCategoryTags stores the list it is given, and whoever holds that list can go on changing it without the event noticing. A stored search text would go stale silently. Reading the fields on each call costs some repeated folding, but the detail text, probably the longest, is reached only when a word is found in no stronger place. The comments on the tag field and its setter should state how search treats the list.

The JSON form has to stay put. Gson by default works on instance fields and skips static ones, so the weights can be static constants without becoming keys, and methods do not concern it at all. Java serialization also ignores static fields. It does, however, derive a default version number partly from the public methods, so unless the class pins a serialVersionUID, that number changes with the two new ones. Passing events between screens of one installed version is unaffected, but whether anything keeps Java-serialized events on disk across updates still has to be checked.

Tests should pin down the rules and not the internals. I would check that case and accents are ignored in both directions, that "azz" does not find "Jazz", that two words may match in two different fields, and that one unknown word turns the result into no match with rank 0. Null and blank queries should match with rank 0. An event fresh from the constructor should reject a real word without throwing. A title hit should outrank a tag hit, a tag hit an address hit, and an address hit a detail hit. A tag appended to the list after setCategoryTags should be found, and the JSON written by a default Gson should hold no additional keys.

@@ -4,6 +4,8 @@
  * in @SerializedName. Under default Gson, fields without that annotation map by their Java names.
  * Getters return the stored references themselves, so changes to a returned list or Location
  * change this event.
+ * An event also answers free-text search: matchesSearch tells whether a typed query fits it, and
+ * searchRank how well. Both read the current field values on every call.
  */
 package com.dormevel.app.model.events;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventDetail implements Serializable {
 	@SerializedName("address")			private String 		 address;
@@ -37,6 +41,10 @@
 	 * intact, because the annotation fixes the key.
 	 */
 	@SerializedName("showTimimgs")		private ArrayList<ShowTimings> showTimimgs;
+	/**
+	 * Searched tag by tag, so a query word has to start a word inside one tag. A null list or a
+	 * null tag matches no word.
+	 */
 	@Expose @SerializedName("categoryTags")	private ArrayList<String> 	categoryTags;
 	/**
 	 * Primitive int, so a missing key leaves 0.
@@ -49,6 +57,15 @@
 	 */
 	private boolean 	 isSaved;
 	private boolean 	 isReserved;
+
+	/**
+	 * Points a query word earns for the best place it is found in. LABEL covers category name,
+	 * category tags and merchant name. Static, so default Gson and Java serialization skip them.
+	 */
+	private static final int RANK_TITLE = 8;
+	private static final int RANK_LABEL = 4;
+	private static final int RANK_ADDRESS = 2;
+	private static final int RANK_DETAIL = 1;
 
 	//getters
 	public String getAddress() { return address; }
@@ -83,6 +100,26 @@
 		return eventType;
 	}
 
+	//search
+	/**
+	 * Tells whether this event fits a typed query. Every word of the query must start a word in
+	 * the title, category name, category tags, merchant name, address or detail; different words
+	 * may be found in different fields. Case, accents and punctuation are ignored. A query without
+	 * letters or digits, null included, fits every event.
+	 */
+	public boolean matchesSearch(String query) {
+		ArrayList<String> words = searchWords(query);
+		return words.isEmpty() || rankWords(words) > 0;
+	}
+
+	/**
+	 * Returns how well this event fits the query, higher being better. Gives 0 when some word is
+	 * found nowhere, and also when the query has no words. Compare ranks of the same query only.
+	 */
+	public int searchRank(String query) {
+		return rankWords(searchWords(query));
+	}
+
 	//setters
 
 
@@ -164,6 +201,10 @@
 		this.federatedId = federatedId;
 	}
 
+	/**
+	 * Keeps the given list itself. Search reads it on every call, so tags added to it later are
+	 * found as well.
+	 */
 	public void setCategoryTags(ArrayList<String> categoryTags) {
 		this.categoryTags = categoryTags;
 	}
@@ -174,4 +215,78 @@
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
 	}
+
+	//search helpers
+	/**
+	 * Adds up the points of all words, or gives 0 as soon as one word is found nowhere.
+	 */
+	private int rankWords(ArrayList<String> words) {
+		int rank = 0;
+		for (String word : words) {
+			int points = rankWord(word);
+			if (points == 0) {
+				return 0;
+			}
+			rank += points;
+		}
+		return rank;
+	}
+
+	private int rankWord(String word) {
+		if (hasWordStart(eventTitle, word)) {
+			return RANK_TITLE;
+		}
+		if (hasWordStart(categoryName, word) || hasWordStart(merchantName, word) || isInTags(word)) {
+			return RANK_LABEL;
+		}
+		if (hasWordStart(address, word)) {
+			return RANK_ADDRESS;
+		}
+		return hasWordStart(detail, word) ? RANK_DETAIL : 0;
+	}
+
+	private boolean isInTags(String word) {
+		if (categoryTags != null) {
+			for (String tag : categoryTags) {
+				if (hasWordStart(tag, word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The leading spaces tie the match to word starts: "art" finds "Arts Night" but not "Party".
+	 */
+	private static boolean hasWordStart(String text, String word) {
+		return (" " + foldText(text)).contains(" " + word);
+	}
+
+	private static ArrayList<String> searchWords(String query) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : foldText(query).split(" ")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Lowercases the text, drops accents and turns all but letters and digits into spaces. Null
+	 * gives an empty string.
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder();
+		for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				folded.append(Character.isLetterOrDigit(c) ? c : ' ');
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
+	}
 }
